The route guide view has no way to tell a host where it stands in its lifecycle. A host that receives a late callback, or that wants to skip UI work while guidance is paused or already torn down, has to keep its own copy of the stage next to the view and keep it in step by hand. I want the view itself to report the last lifecycle step passed through it, from before creation to after destruction. Every call must still reach the guidance engine exactly as it does today: nothing reordered, repeated or dropped.

Today every lifecycle method of RouteGuideViewImpl is a single forwarding line to RouteGuideUtil.getInstance(). The header comment says so outright: the class keeps no state of its own and passes each call on unchanged. That keeps it simple, but it leaves the host as the only party that knows whether createView, onStart, onResume, onPause, onStop or onDestroy has been called. The host activity I know of holds the view in a final field and calls those methods from its own callbacks. Any other component the activity hands the view to cannot find out whether guidance is resumed, paused or destroyed.

The gap belongs to this class, because the lifecycle calls pass through it. Recording the stage here means every host that uses the view gets the same answer, and no host needs to mirror it. I will add a public nested enum LifecycleStage with NOT_CREATED, CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED, a field holding the current value, and a getLifecycleStage() getter. Each of createView, onStart, onResume, onPause, onStop and onDestroy sets the matching value.

One alternative is Android's lifecycle model, where onPause drops back to STARTED and onStop drops back to CREATED. I prefer naming the last callback directly. A host asking "was the last thing pause or stop?" gets that answer without having to decode a collapsed state. The enum holds only stages this class actually sees. onActivityResult, onConfigurationChanged and resetGuideState leave the stage alone, since none of them moves the view through its lifecycle.

Another option is to ask RouteGuideUtil whether it is resumed. The only status query the class calls is the static isPageReady, and I should not assume RouteGuideUtil has anything more. The stage must come from the calls this class passes on.

Ordering within each method matters. I assign the stage after the forwarded call returns, not before. If RouteGuideUtil throws from onResume, the stage stays at its previous value rather than claiming RESUMED for a resume that never finished. In createView I store the returned view in a local, set CREATED, and then return the local. The caller still gets exactly the view RouteGuideUtil built. The existing comment there, that this class keeps no reference to the view, stays true, because the local goes out of scope at the return.

The field starts at NOT_CREATED, so a freshly constructed view answers sensibly before anyone calls createView. I mark it volatile. Lifecycle callbacks run on the main thread, but the point of the feature is that other parts of the host can read the stage, and a background reader should see the latest write without extra locking. The class does not guard against wrong order. If a host calls onResume twice, or onStart after onDestroy, both calls still reach RouteGuideUtil and the stage simply follows the last one. The task says calls must not be reordered or dropped, and the class comment already puts the duty of Activity order on the host. Blocking calls here would silently change what the guidance engine sees.

There is a subtlety in scope. Every method forwards to the single object behind RouteGuideUtil.getInstance(), but the stage lives in each RouteGuideViewImpl instance. If two wrappers exist, each reports only the calls made through itself. I will say that in the getter's Javadoc so nobody reads it as the engine's own state. I also have to rewrite the header comment. Its opening claim that the view keeps no state of its own becomes false. I will reword it to say the only state is the last lifecycle callback passed through, and extend the last sentence to say the class records the stage but never reorders, repeats or drops a call.

Two examples. Take a new view, then createView, onStart and onResume, as the example host does. Today nothing can be asked of the view afterwards. With the new lines, getLifecycleStage() returns RESUMED. After a further onPause it returns PAUSED, and after onStop and onDestroy it returns DESTROYED. For a view that is constructed and never used, the getter returns NOT_CREATED. If the host calls onConfigurationChanged while resumed, the call is forwarded as before and the stage remains RESUMED.

Callers see no difference except the new nested type and getter. The existing host lines, construction with new RouteGuideViewImpl(), setContentView on the result of createView, and the five lifecycle calls, compile and behave as before. The return values of getGuideInfo, getRouteGuideModel and isPageReady are untouched, and createView returns the same object. RouteGuideViewBase probably does not already declare a getLifecycleStage method. If it did, the name would clash, so that is worth checking before merging.

A test should build the view around a stubbed RouteGuideUtil, or simply in the example host, and pin down several things. The initial value is NOT_CREATED. Each of the six lifecycle methods moves the stage to its own constant, in the order the host calls them. onActivityResult and onConfigurationChanged leave it unchanged. A throwing forwarded call leaves the previous stage in place. A second wrapper instance still reports NOT_CREATED while the first is RESUMED, which confirms the stage belongs to the wrapper and not to the shared guidance object.

@@ -1,10 +1,11 @@
 /*
- * Route guidance view that keeps no state of its own. Every method forwards to RouteGuideUtil:
+ * Route guidance view whose only state of its own is the last lifecycle callback passed through it.
+ * Every method forwards to RouteGuideUtil:
  * isPageReady calls a static method, and the rest call the object returned by
  * RouteGuideUtil.getInstance() at each call instead of caching it. As a result, the view's
  * lifecycle callbacks and the guide info and model it returns all come from that one object. Hosts
  * must still call the lifecycle methods in Activity order, because this class passes each call on
- * unchanged.
+ * unchanged; it records the stage it reached but never reorders, repeats or drops a call.
  */
 package com.baidu.navisdk.framework.interfaces.impl;
 
@@ -23,6 +24,30 @@
  * RouteGuideView
  */
 public class RouteGuideViewImpl extends RouteGuideViewBase {
+
+    /**
+     * The last lifecycle callback this view has passed on to RouteGuideUtil.
+     */
+    public enum LifecycleStage {
+        NOT_CREATED,
+        CREATED,
+        STARTED,
+        RESUMED,
+        PAUSED,
+        STOPPED,
+        DESTROYED
+    }
+
+    private volatile LifecycleStage lifecycleStage = LifecycleStage.NOT_CREATED;
+
+    /**
+     * Returns the stage reached by the last lifecycle call made through this view instance. The
+     * stage only advances once RouteGuideUtil has returned from the call, and it reflects calls
+     * made through this instance only, not through other views sharing the same RouteGuideUtil.
+     */
+    public LifecycleStage getLifecycleStage() {
+        return lifecycleStage;
+    }
 
     @Override
     public RouteGuideInfo getGuideInfo() {
@@ -49,7 +74,9 @@
     public View createView(Activity activity, Bundle savedInstanceState, View vSystemBar) {
         // The returned View is whatever RouteGuideUtil builds; this class does not keep a
         // reference to it.
-        return RouteGuideUtil.getInstance().createView(activity, savedInstanceState, vSystemBar);
+        View view = RouteGuideUtil.getInstance().createView(activity, savedInstanceState, vSystemBar);
+        lifecycleStage = LifecycleStage.CREATED;
+        return view;
     }
 
     @Override
@@ -65,25 +92,30 @@
     @Override
     public void onDestroy() {
         RouteGuideUtil.getInstance().onDestroy();
+        lifecycleStage = LifecycleStage.DESTROYED;
     }
 
     @Override
     public void onPause() {
         RouteGuideUtil.getInstance().onPause();
+        lifecycleStage = LifecycleStage.PAUSED;
     }
 
     @Override
     public void onResume() {
         RouteGuideUtil.getInstance().onResume();
+        lifecycleStage = LifecycleStage.RESUMED;
     }
 
     @Override
     public void onStart() {
         RouteGuideUtil.getInstance().onStart();
+        lifecycleStage = LifecycleStage.STARTED;
     }
 
     @Override
     public void onStop() {
         RouteGuideUtil.getInstance().onStop();
+        lifecycleStage = LifecycleStage.STOPPED;
     }
 }
